Starting a cast can go wrong in several ways while the server has not yet answered. Nothing stops a second tap on the start button from sending a second start, which can open two casts. Pressing back during that wait closes the screen, and the cast the server then opens is left with nobody in it. When the network drops, the user only sees a toast and has to fill in and start again. The start should go out once at a time, and back should wait for the answer. A start lost to the network should be easy to send again.

Today the start flow lives entirely in onClick. It reads the title, calls saveCountMsg, and builds a CastRequestParams from castTitle and the place keys. It then runs a BackgroundTask that calls getCastServiceMap off the main thread and looks at the answer in onPostExecute. A null result gives the "请检查网络设置" toast. A result whose success is false gives the server's msg as a toast. A successful result calls startCast, but only if the fragment is still added. The only cast state the fragment keeps is a single boolean, started, which startCast sets to true and onKeyDown reads.

That boolean has two values, but the screen really has three states: nothing asked yet, a start sent and waiting for the server, and a cast under way. The middle state is not tracked anywhere, which causes the trouble. Suppose the user taps the start button twice before the first answer arrives. onClick runs twice, saveCountMsg runs twice, and two tasks each call getCastServiceMap. If both succeed, startCast runs twice: the holder gets two webcast ids, two chat sessions are started, the room is entered twice, and startSuccess fires twice. The server has probably opened two casts by then, and only the second id is kept to close one of them.

Back during the wait is the other hole. With started still false, onKeyDown finishes the activity. The task is still running, and when it comes back with success, isAdded() is false, so startCast is skipped. That check avoids a crash, but the cast the server opened is never entered and never closed from this screen. The simplest safe behaviour is to keep the user on the screen until the answer arrives, with a short toast explaining why back did nothing.

So I replace started with an int castState and three private constants: STATE_IDLE, STATE_STARTING and STATE_LIVE. An enum would work too, but the file is written in a plain old style with string keys and boolean flags, and a few int constants fit it better. startCast sets STATE_LIVE where it used to set started. onKeyDown gains a middle branch: live still shows holder.showCloseDialog, starting shows "直播正在开启，请稍候", and idle still finishes the activity. The method keeps returning true, so HrFaceTelecastActivity, which forwards its key events here, sees nothing new.

onClick now returns at once unless the state is idle. It keeps the title check, the saveCountMsg call and the building of the params exactly as they are, then hands off to a new private requestStart(title, params). That method sets STATE_STARTING, locks the start form and runs the same BackgroundTask as before. I split the request out of onClick because a retry has to send the same request again. It should not re-read the form and call saveCountMsg a second time for a title that was already saved.

Locking the form means disabling the start button, the title field and the invite code field. I keep a reference to the start button, taken in initWidget where the click listener is set today. A disabled button doesn't fire, so the state check in onClick may look redundant. I keep both on purpose. TalentFaceCastFragment overrides onClick and probably forwards to it, and the holder is built with this fragment, so onClick may be reachable from more than the one button. The state check is what really keeps a second start out, and the disabled form shows the user that a start is on its way. et_invite_code is protected and a subclass probably reads it into its request. Disabling it for the length of the request changes nothing about what the subclass reads.

In onPostExecute the state goes back to idle before anything else, so every branch below starts from a consistent state. The failure with a message unlocks the form and shows the server's msg as a toast, exactly as before. A success while added calls startCast, which moves the state to live. In that case the form is not unlocked, because the start area is hidden in favour of the room. A success after the fragment has gone only leaves the state idle. The views are gone, and the leftover cast on the server is the case that blocking back prevents in normal use.

The null result, meaning no answer, is where I add the retry. A private onStartFailed unlocks the form. If the fragment is still added, it shows an AlertDialog on mFrameActivity with the same "请检查网络设置" message and two buttons: 取消, which only closes the dialog, and 重试, which calls requestStart again with the same title and params. If the fragment is no longer added, it falls back to the old toast, because showing a dialog on an activity that is going away would throw. The retry listener checks again that the state is idle and the fragment is added before sending, in case the dialog outlives the screen.

I considered two other ways to handle the lost start. One is to just leave the toast and unlock the form, which fixes the double start but keeps the dead end. The other is to retry automatically a few times, but that hides a real network problem from the user and can stack requests. A dialog lets the user decide, and the message text is unchanged, so nothing is new to translate.

The retry sends the request that failed, not the current form. The title field is unlocked while the dialog shows, so the user could edit it before choosing 重试, and the edit would not be used for this retry. I think that is correct: saveCountMsg has already kept the old title for that request. A changed title takes effect through the normal start button after cancelling, which runs the full path with saveCountMsg again.

Here are two examples. First, the user taps start twice in quick succession with the title "周末招聘会". Under the present lines, getCastServiceMap is called twice with castTitle "周末招聘会", and two successes mean startCast runs twice. Under the new lines, the first tap sets STATE_STARTING and disables the button. A second call to onClick returns at the state check, so there is one request, one startCast and one startSuccess. Second, the user taps start, and the network gives no answer, so getCastServiceMap returns null. Today a toast appears and the user has to tap start again, which calls saveCountMsg again. With the change, the dialog offers 重试, and choosing it sends the same params again without touching saveCountMsg. If back is pressed while either request is out, the user now gets "直播正在开启，请稍候" instead of the screen closing.

Three comments need mending. The class comment now says that a start goes out once, that back waits for it, and that a start lost to the network can be sent again. onKeyDown's comment names the waiting case. requestStart and onStartFailed get short comments in the file's style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. None of the abstract methods change signature, and the request keys stay the same, so what the server receives is identical.

A test should pin down four things. A second onClick while a start is outstanding does not call getCastServiceMap again. onKeyDown while starting neither finishes the activity nor shows the close dialog, and still returns true. A null answer leaves the state idle with the form enabled, and a retry calls getCastServiceMap with the same params but calls saveCountMsg only once. A failure with a msg still shows that msg and unlocks the form.

@@ -1,5 +1,7 @@
 package com.valberix.mobile.android.v3modules.v3common.fragment.facetelecast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +26,21 @@
  * the screen keeps), then, once the server has opened the cast, its room over the camera. The
  * camera and the stream are a device that can't be had here: a plain area stands for the camera,
  * which releaseSourse lets go. Closing the cast goes to showCloseWindow with the room's id.
+ * A start goes out once at a time: the form stays locked until the server answers, back waits
+ * for that answer, and a start the network lost can be sent again as it was.
  */
 public abstract class CommonFaceTeleCastFragment extends BaseFrameFragment {
 
 	private static final String[] PLACE_KEYS = {"latitude", "longitude", "city", "address"};
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_LIVE = 2;
 	protected FaceTeleCastHolder holder;
 	protected EditText et_telecast_title;
 	protected EditText et_invite_code;
 	private TextView cameraView;
-	private boolean started;
+	private View btnStartTelecast;
+	private int castState = STATE_IDLE;
 	private boolean backCamera;
 
 	protected abstract void showCloseWindow(Object data);
@@ -58,7 +66,8 @@
 		et_telecast_title = (EditText) view.findViewById(R.id.et_telecast_title);
 		et_invite_code = (EditText) view.findViewById(R.id.et_invite_code);
 		cameraView = (TextView) view.findViewById(R.id.tv_telecast_camera);
-		view.findViewById(R.id.btn_start_telecast).setOnClickListener(this);
+		btnStartTelecast = view.findViewById(R.id.btn_start_telecast);
+		btnStartTelecast.setOnClickListener(this);
 		holder = new FaceTeleCastHolder(this);
 		holder.initWidget(view);
 		holder.setCloseListener(new ActionCallback() {
@@ -78,6 +87,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (castState != STATE_IDLE) {
+			return;
+		}
 		final String title = et_telecast_title.getText().toString().trim();
 		if (title.length() == 0) {
 			ToastUtils.show(mFrameActivity, "请输入直播标题", Toast.LENGTH_SHORT);
@@ -89,6 +101,13 @@
 		for (String key : PLACE_KEYS) {
 			params.put(key, getParamStringActivity(key));
 		}
+		requestStart(title, params);
+	}
+
+	/** Asks the server to open the cast; the start form stays locked until it answers. */
+	private void requestStart(final String title, final CastRequestParams params) {
+		castState = STATE_STARTING;
+		setStartFormEnabled(false);
 		new BackgroundTask() {
 			private Map<String, Object> result;
 
@@ -99,9 +118,11 @@
 
 			@Override
 			protected void onPostExecute() {
+				castState = STATE_IDLE;
 				if (result == null) {
-					ToastUtils.show(mFrameActivity, "请检查网络设置", Toast.LENGTH_SHORT);
+					onStartFailed(title, params);
 				} else if (!ValueConverter.asBoolean(result.get("success"))) {
+					setStartFormEnabled(true);
 					ToastUtils.show(mFrameActivity, ValueConverter.asString(result.get("msg")), Toast.LENGTH_SHORT);
 				} else if (isAdded()) {
 					startCast(title, ValueConverter.asString(result.get("castId")), ValueConverter.asString(result.get("roomId")));
@@ -110,8 +131,35 @@
 		}.execute();
 	}
 
+	/** No answer from the server: offers to send the same request again. */
+	private void onStartFailed(final String title, final CastRequestParams params) {
+		setStartFormEnabled(true);
+		if (!isAdded()) {
+			ToastUtils.show(mFrameActivity, "请检查网络设置", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(mFrameActivity)
+				.setMessage("请检查网络设置")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (castState == STATE_IDLE && isAdded()) {
+							requestStart(title, params);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void setStartFormEnabled(boolean enabled) {
+		btnStartTelecast.setEnabled(enabled);
+		et_telecast_title.setEnabled(enabled);
+		et_invite_code.setEnabled(enabled);
+	}
+
 	private void startCast(String title, String castId, String roomId) {
-		started = true;
+		castState = STATE_LIVE;
 		setVisibility(R.id.ll_telecast_start, View.GONE);
 		setVisibility(R.id.fl_telecast_room, View.VISIBLE);
 		cameraView.setText(R.string.cast_camera_front);
@@ -127,10 +175,12 @@
 		cameraView.setText("");
 	}
 
-	/** Back closes a cast under way, after asking; else the screen. */
+	/** Back closes a cast under way, after asking; waits for a start the server hasn't answered; else the screen. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (started) {
+		if (castState == STATE_LIVE) {
 			holder.showCloseDialog();
+		} else if (castState == STATE_STARTING) {
+			ToastUtils.show(mFrameActivity, "直播正在开启，请稍候", Toast.LENGTH_SHORT);
 		} else {
 			mFrameActivity.finish();
 		}
